The strike tests only check the counts and a few sample positions of what each strike produces, and they never look at a rod that has been primed but not fired. The nuke's inner rings are never checked, and the stab column's middle is never checked. The chunk strike is sampled on only one diagonal, and only one neighbouring chunk is checked. Nothing guards against a first right-click already launching a strike. The suite should cover the two-click contract on its own and pin down the ring layout, the column order and the chunk boundaries more tightly.

Every test in this class goes through `fire`. That helper hands Alex a rod with `/orbital <type>` and right-clicks slot 0. It checks the "Rod primed" message, right-clicks again, and then checks that slot 0 is empty. The priming half of the contract is checked only as a step toward firing. No test stops after the first click to confirm that nothing has happened yet. If the plugin ever started launching on the first click, every existing test would still pass, because each one fires anyway. That is the biggest gap. It concerns the core interaction of the feature, not some incidental detail.

To cover it, I split the priming step out of `fire` into its own helper. The new helper runs the command, does the first `use`, and asserts the primed message. `fire` then calls it and keeps its second `use` and its null check on slot 0. The existing tests keep exactly the assertions they have today, and a new test can stop after priming. I considered copying the three priming lines into the new tests. A shared helper keeps the message text in one place, so a wording change would only need one update.

The new tests prime a rod and let time pass, then assert that the world is untouched and the rod is still there. For the nuke, I wait 22 ticks, the same point at which the existing test sees all 221 TNT. I assert that there are no TNT entities and no explosions, and that `alex.getInventory().getItem(0)` is non-null. Then the same test right-clicks again and expects slot 0 to be empty. After 22 more ticks it expects the 221 TNT. That proves the primed rod is still live and fires normally on the second click. For stab, I wait 11 ticks after priming and expect no explosions, since 11 ticks after firing already gives the full 329-blast column. For dogs, I wait one tick and expect no wolves, since one tick after firing already gives 20 wolves. I keep the waits equal to the existing ones so there is no guessing about whether a primed rod might expire. A much longer wait could run into a priming timeout that I have no evidence about.

I thought about one test that loops over all six types. It would prime each in turn in the same inventory. `fire` relies on the new rod landing in slot 0. A second `/orbital` while a primed rod still sits in slot 0 would probably put the new rod elsewhere, and the `use(alex, 0)` calls would then act on the wrong item. Clearing the slot would need inventory calls the suite does not use anywhere. Separate small tests with their own fresh setup avoid that, and each failure names the strike that broke.

Next is the nuke's geometry. Today the test checks the total of 221, the height of 94, the fuse of 80, and that exactly 48 TNT sit at radius 40. The comment describes rings of 40, 42, 44, 46 and 48 plus a centre TNT. Only the outer ring and the total are actually checked. With the present lines, a layout that moved one TNT from the 42-ring to the 44-ring would pass, because the total stays at 221. The sharper check groups the TNT by flat distance, rounded to thousandths of a block, in a `TreeMap` so that the groups come out nearest first. It then asserts that the counts read 1, 40, 42, 44, 46, 48 in that order. That captures the ring sizes and also their nesting. It is consistent with the existing fact that the 48 sit on radius 40, the outermost value. For the example above, the moved TNT gives counts 1, 40, 41, 45, 46, 48 and the check fails; the current code gives 1, 40, 42, 44, 46, 48 and it passes.

Rounding to thousandths keeps all TNT of one ring in one group even with floating-point noise from the trigonometry. Neighbouring rings are whole blocks apart, so they cannot merge. I also assert that the key 0 is present, so the centre TNT really sits on the target column and not just at the smallest radius. I add a bound that no TNT lies beyond 40 plus 1e-6, which matches the allowance the bomb test already uses. This needs `Map` and `TreeMap` imports. The grouped values become a list through `stream().collect(Collectors.toList())`, which keeps to the `Collectors` style the file already uses.

The stab test checks the count of 329 and that the first blast is at y 264 and the last at -64. It says "one explosion per block", but that is not checked. A column with a gap at y 100 and a doubled blast at y 50 has the same count and the same ends. I add a loop asserting that blast i sits at y 264 − i. For i = 0 that is 264, and for i = 328 it is −64, so the loop agrees with the two existing end checks, which I keep. It also rejects any gap, repeat or reordering in between. The message names the blast index so that a failure points at the spot.

The chunk test samples the anti-diagonal z = 15 − x at x 0, 5, 10 and 15, every 7 blocks up from −63. It checks bedrock at y −64 only on the other diagonal, z = x. So air is never checked on z = x, and bedrock is never checked on z = 15 − x. I add the mirrored checks to both: air on z = x at the same heights, and bedrock on z = 15 − x. A sweep that only cleared part of the chunk, say x < z, would then fail at x 15, z 15 and at x 0, z 0. I update the comment to say both diagonals are sampled.

On the boundary, the test checks only that x 16, in the next chunk east, is still stone at y 60. An off-by-one on the low side, where a sweep from −1 to 15 spills into the western chunk, is not caught. I add the same stone check at x −1, z 16 and z −1. These probe the chunks to the west, south and north. The surrounding terrain is probably the same flat stone at y 60 that the x 16 check already relies on. The explosion count of 128 times 6 stays as it is.

I leave the bomb, dogs and wither tests alone. Their checks already match everything their comments claim. I have no further fact about those strikes that I could assert without guessing at behaviour.

Nothing outside this class calls `fire` or the other helpers. Splitting `fire` into a priming step and a firing step changes no test's observable steps. Only the grouping of the same statements changes.

The static import for `assertNotNull` joins the existing JUnit assertion imports in alphabetical order. The two `java.util` imports go next to `List`. No existing assertion is weakened or removed. Every present check survives, and the new ones only narrow what passes.

@@ -1,6 +1,8 @@
 package me.evtelix;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +27,17 @@
 
 class StrikeTest extends ServerTestBase {
 
-    /** Right-clicks a fresh rod twice: primed, then it fires and breaks. */
-    private void fire(String type) {
+    /** Right-clicks a fresh rod once, which only primes it. */
+    private void prime(String type) {
         // The new rod goes to slot 0, which use() then selects.
         alex.performCommand("orbital " + type);
         use(alex, 0);
         assertEquals("[EvteLix] Rod primed. Right-click again to fire.", last(alex.getMessages()));
+    }
+
+    /** Right-clicks a fresh rod twice: primed, then it fires and breaks. */
+    private void fire(String type) {
+        prime(type);
         use(alex, 0);
         // The rod breaks on firing and leaves slot 0 empty.
         assertNull(alex.getInventory().getItem(0));
@@ -56,6 +64,14 @@
         assertTrue(tnt.stream().allMatch(t -> t.getLocation().getY() == 94 && t.getFuseTicks() == 80));
         // The 48 on radius 40 are the outer ring.
         assertEquals(48, tnt.stream().filter(t -> Math.abs(flatDistance(t.getLocation()) - 40) < 1e-6).count());
+        // Grouped by distance from the target column (to a thousandth of a block), nearest first,
+        // the rings hold 1 (the centre), 40, 42, 44, 46 and 48 TNT.
+        Map<Long, Long> rings = tnt.stream().collect(Collectors.groupingBy(
+                t -> Math.round(flatDistance(t.getLocation()) * 1000), TreeMap::new, Collectors.counting()));
+        assertTrue(rings.containsKey(0L));
+        assertEquals(List.of(1L, 40L, 42L, 44L, 46L, 48L), rings.values().stream().collect(Collectors.toList()));
+        // None lies beyond the outer ring.
+        assertTrue(tnt.stream().allMatch(t -> flatDistance(t.getLocation()) <= 40 + 1e-6));
         assertTrue(world.getExplosions().isEmpty());
 
         // Once the 80-tick fuses run out, all 221 explode at power 10.
@@ -74,6 +90,10 @@
         assertTrue(column.stream().allMatch(e -> e.location().getX() == 0 && e.location().getZ() == 0));
         assertEquals(264, column.get(0).location().getY());
         assertEquals(-64, column.get(328).location().getY());
+        // The column runs top down without gaps or repeats: blast i sits at y 264 - i.
+        for (int i = 0; i < column.size(); i++) {
+            assertEquals(264 - i, column.get(i).location().getY(), "blast " + i);
+        }
     }
 
     @Test
@@ -117,17 +137,22 @@
     void chunkIsEmptiedDownToItsBedrock() {
         fire("chunk");
         ticks(30);
-        // Samples chunk 0,0 (x and z 0 to 15) every 5 blocks along the diagonal z = 15 - x and
-        // every 7 in height.
+        // Samples chunk 0,0 (x and z 0 to 15) every 5 blocks along both diagonals, z = 15 - x and
+        // z = x, and every 7 in height.
         for (int x = 0; x < 16; x += 5) {
             for (int y = -63; y < 320; y += 7) {
                 assertEquals(Material.AIR, world.getBlockAt(x, y, 15 - x).getType(), x + " " + y);
+                assertEquals(Material.AIR, world.getBlockAt(x, y, x).getType(), x + " " + y + " " + x);
             }
             // The bedrock floor at y -64 is kept.
             assertEquals(Material.BEDROCK, world.getBlockAt(x, -64, x).getType());
+            assertEquals(Material.BEDROCK, world.getBlockAt(x, -64, 15 - x).getType());
         }
-        // x 16 lies in the next chunk, which is left untouched.
+        // x 16, x -1, z 16 and z -1 lie in the four neighbouring chunks, which are left untouched.
         assertEquals(Material.STONE, world.getBlockAt(16, 60, 0).getType());
+        assertEquals(Material.STONE, world.getBlockAt(-1, 60, 0).getType());
+        assertEquals(Material.STONE, world.getBlockAt(0, 60, 16).getType());
+        assertEquals(Material.STONE, world.getBlockAt(0, 60, -1).getType());
         assertEquals(128 * 6, world.getExplosions().size());
     }
 
@@ -149,4 +174,36 @@
         assertEquals(12 + 16 + 20 + 3, world.getExplosions().size());
         assertTrue(world.getExplosions().stream().allMatch(e -> e.power() == 4f));
     }
+
+    @Test
+    void aPrimedNukeRodDropsNothingUntilItIsFired() {
+        prime("nuke");
+        // Priming alone drops no TNT and sets off nothing, and the rod stays in slot 0.
+        ticks(22);
+        assertTrue(entities(TNTPrimed.class).isEmpty());
+        assertTrue(world.getExplosions().isEmpty());
+        assertNotNull(alex.getInventory().getItem(0));
+
+        // The second right-click fires it as usual and breaks the rod.
+        use(alex, 0);
+        assertNull(alex.getInventory().getItem(0));
+        ticks(22);
+        assertEquals(221, entities(TNTPrimed.class).size());
+    }
+
+    @Test
+    void aPrimedStabRodLeavesTheColumnAlone() {
+        prime("stab");
+        ticks(11);
+        assertTrue(world.getExplosions().isEmpty());
+        assertNotNull(alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void aPrimedDogsRodCallsNoWolves() {
+        prime("dogs");
+        ticks(1);
+        assertTrue(entities(Wolf.class).isEmpty());
+        assertNotNull(alex.getInventory().getItem(0));
+    }
 }
